The class picker's loading flow is fragile. The screen switches to its loading state only after the first request is already out. Every tap on the error view fires another request, even while one is still running. A successful but empty class list leaves a blank screen with nothing to tap. A failure with no message shows "请求失败null". A tap at a position that doesn't match a loaded class can crash the screen.

Loading should start cleanly, retries should not overlap, an empty list should get a hint and a retry, and stray taps should be ignored.

Right now `onCreate` calls `initViews`, which ends by calling `loadClassList`. Only after that does `onCreate` switch the error view to `LOADING`. The existing comment already says so. Because `RequestManager.request` is asynchronous, this probably works in practice. Still, the order is backwards, and the loading state lives in two unrelated places: once in `onCreate` and once in the error view's click handler. `loadClassList` itself knows nothing about the state it is supposed to drive. I want `loadClassList` to own that state, so every entry into a load looks the same.

The retry path has a sharper problem. The error view's click listener sets `LOADING` and calls `loadClassList` unconditionally. Nothing tracks whether a request is already in flight. If the user taps the error view twice in quick succession, or taps while the view is showing its loading state, two or more `ClassListRequest`s go out. Each success callback then calls `adapter.setItems`, `setAdapter` and `showState`, and each failure callback calls `showState`, in whatever order the responses arrive. A slow failure can land after a fast success and flip a populated screen back to `ERROR`.

I'll add a single `loading` flag on the activity. `loadClassList` returns early when it is set. Otherwise it sets the flag, shows `LOADING` and sends the request. Both `onSuccess` and `onFailure` clear it first thing. The click listener then shrinks to a plain call to `loadClassList`, and `onCreate` no longer touches the error view at all.

The callbacks probably arrive on the main thread, as the current code already assumes when it touches views from them. So a plain boolean is enough; no synchronisation is needed.

I considered cancelling the previous request instead of ignoring new ones. The file only uses `RequestManager.request` with a callback, and nothing in it suggests a cancel handle exists. A second identical request also gains nothing over the first. Ignoring the tap is the simpler and safer choice.

The success path has two smaller issues. First, `listView.setAdapter(adapter)` runs on every success, which resets the list's scroll position and re-wires the adapter for no reason. I'd like to attach the adapter once in `initViews`. However, the adapter is created there without items, and I can't be sure `ClassListAdapter.getCount` tolerates that; it probably does `getItems().size()`. So the safe form is to attach it on the first success only, guarded by `listView.getAdapter() == null`. Later successes just call `setItems` and `notifyDataSetChanged`, which is what an adapter is for.

Second, a response whose item list is null or empty currently goes straight into the adapter, and the error view switches to `SUCCESS`. The user sees an empty list with no hint and no way to retry, because the error view is no longer in its tappable error state. I'll treat that case as "nothing to pick": show a toast with "暂无班级信息" and put the error view into `ERROR`, so a tap retries. `ErrorViewState` only shows `LOADING`, `SUCCESS` and `ERROR` in this code. I'd rather reuse `ERROR` than invent a state the view may not support. `getItems()` is probably a `List`, given that `adapter.getItems().get(position)` is used elsewhere, so `isEmpty()` is fine.

The failure toast concatenates `errorMessage` with the prefix without looking at it. If the network layer passes null, Java string concatenation produces "请求失败null". I'll fall back to the bare prefix when the message is null.

Examples: `errorMessage` of null shows "请求失败null" today and "请求失败" afterwards. `errorMessage` of "网络错误" shows "请求失败网络错误" both before and after. An empty string also still yields "请求失败", as before.

Because the empty case and the failure case now end the same way (toast, then `ERROR`), a small private `showError(String)` keeps the two in step. It is private, so nothing outside the activity sees it.

Item clicks currently index `adapter.getItems()` with the raw `position`. If the list ever gets header views, position 0 is the header and every index is off by one. A click on the last item would then throw `IndexOutOfBoundsException`. A click before any items are set would hit a null list. Today `HeaderClickListener` just starts this activity with a plain intent and no headers are added here. Even so, subtracting `listView.getHeaderViewsCount()` and bounds-checking against the item list costs little. With no headers the behaviour is unchanged: position 2 still opens the third class. Out-of-range or header taps become no-ops. The intent still carries only `CLASS_ID_EXTRA`, so the opened feed keeps behaving as the file comment describes.

Nothing public changes. The class name, its superclass and the `OnItemClickListener` contract stay, so the caller that starts it and the test that checks its class name are unaffected. The header comment and the inline comments in `onSuccess` and `onFailure` describe the old flow, so I'll rewrite them to match.

A test should pin down several things:
- A second `loadClassList` call while the first is pending sends no request.
- An empty item list leaves the error view in `ERROR` and toasts the hint.
- A null `errorMessage` toasts exactly "请求失败".
- `setAdapter` is called once across two successful loads.
- A click at a position at or beyond the item count starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Fetches a class list and opens ParentCircleActivity for the tapped class. initViews sends the
- * class-list request through RequestManager. On success the response items fill the adapter; on
- * failure the error view shows an error, and a tap on it retries the request. Each item click
- * passes only the class id, so the opened feed gets no fragment_open_type and its finish() does
- * not start MainActivity.
+ * Fetches a class list and opens ParentCircleActivity for the tapped class. Every load goes through
+ * loadClassList, which shows the loading state itself and ignores new requests while one is still
+ * running. On success the response items fill the adapter, which is attached to the list once; an
+ * empty list shows the error view with a hint instead of a blank list. On failure the error view
+ * shows an error, and a tap on it retries the request. Taps that do not match a loaded class are
+ * ignored. Each item click passes only the class id, so the opened feed gets no fragment_open_type
+ * and its finish() does not start MainActivity.
  */
 package com.sybelio.jzt.activity;
 
@@ -34,6 +36,8 @@
     private ListView listView;
     private CommonHeaderView headerView;
     private CustomErrorInfoView errorView = null;
+    // True while a class-list request is in flight, so retries do not overlap.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,6 @@
 
         initHeader();
         initViews();
-        // The loading state is set after initViews has already sent the first request.
-        errorView.showState(CustomErrorInfoView.ErrorViewState.LOADING);
     }
 
     private void initHeader() {
@@ -72,8 +74,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.showState(CustomErrorInfoView.ErrorViewState.LOADING);
-                // A tap on the error view shows loading again and repeats the same request.
+                // A tap on the error view repeats the request unless one is already running.
                 loadClassList();
             }
         });
@@ -81,26 +82,44 @@
     }
 
     private void loadClassList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorView.showState(CustomErrorInfoView.ErrorViewState.LOADING);
         RequestManager.request(new ClassListRequest(), new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse result) {
+                loading = false;
                 // Rebuilds a ClassListResponse from the raw data of the result, which is cast to
-                // ClassListResponse. The adapter is attached to the list on every success, not
-                // once in initViews.
+                // ClassListResponse.
                 ClassListResponse response = ClassListResponse.parseRawData(((ClassListResponse) result).getRawData());
+                if (response.getItems() == null || response.getItems().isEmpty()) {
+                    // Leave the error view tappable so the user can retry.
+                    showError("暂无班级信息");
+                    return;
+                }
                 adapter.setItems(response.getItems());
-                listView.setAdapter(adapter);
+                // The adapter is attached on the first success only; later loads just refresh it.
+                if (listView.getAdapter() == null) {
+                    listView.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
                 errorView.showState(CustomErrorInfoView.ErrorViewState.SUCCESS);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // errorMessage is joined to the fixed prefix as it stands, with no empty check.
-                ToastUtils.makeText("请求失败" + errorMessage).show();
-                errorView.showState(CustomErrorInfoView.ErrorViewState.ERROR);
+                loading = false;
+                // A missing errorMessage leaves only the fixed prefix.
+                showError(errorMessage == null ? "请求失败" : "请求失败" + errorMessage);
             }
         });
+    }
+
+    private void showError(String message) {
+        ToastUtils.makeText(message).show();
+        errorView.showState(CustomErrorInfoView.ErrorViewState.ERROR);
     }
 
     @Override
@@ -119,8 +138,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as an index into the adapter's items.
-        String classId = adapter.getItems().get(position).getClassId();
+        // Header views shift positions; taps outside the loaded items are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (adapter.getItems() == null || index < 0 || index >= adapter.getItems().size()) {
+            return;
+        }
+        String classId = adapter.getItems().get(index).getClassId();
         Intent intent = new Intent(this, ParentCircleActivity.class);
         intent.putExtra(ParentCircleActivity.CLASS_ID_EXTRA, classId);
         startActivity(intent);
